The login tests can swap in a canned reply for only one API call at a time, because each new override throws the previous one away. That rules out scenarios where both the number check and the login call need stubbed replies. The tests also never check which calls actually reached the server. For example, the test claiming the number is validated "before the server is asked" never shows that the server went unasked.

Please make overrides for different calls coexist for the whole test, and record the requests the server receives. Then tighten the existing cases and cover the gaps: two stubbed calls together, and no login before all six code boxes are filled.

Right now the stand-in server's replies can only be overridden through `answer()`. The first time it runs, it reads the `MockWebServer` field by reflection and saves the server's own dispatcher in `standIn`. It then installs an anonymous `Dispatcher` that returns the canned reply when the request path ends with the given call, and otherwise delegates to `standIn`. Each later call wraps `standIn` again, never the previous wrapper, so only the most recent override is active. The comments describe this: "a later answer() drops any earlier override". `tearDown` puts `standIn` back only when it is non-null, which means only when some test overrode something.

In practice that rule makes one kind of test impossible. Suppose a test calls `answer("user/check/phone/number/", {})` and then `answer("user/login/", null)`. The second wrapper falls through to the original dispatcher for the check call. The check therefore gets the server's normal reply, and the `{}` override is silently gone. `failedServerLoginIsShown` needs the opposite case, replacing one call's reply with another, and it works only because the same path is being replaced. Its comment explains that success with the "falls back to the original dispatcher" rule, which stops being the reason once overrides are kept per call.

The second gap is observation. Several tests make claims about what the server was or was not asked, but they assert only toasts and visibility. `numberIsCheckedBeforeTheServerIsAsked` types an empty number, a short one, a dashed one, and finally a valid one with no network. It never shows that `user/check/phone/number/` stayed untouched. `unregisteredNumberIsRefusedByTheServer` checks that no SMS code was issued but not that no login call followed. The happy path ends in `MainActivity` without confirming the check and the login each ran exactly once.

I'll move the wrapping dispatcher from `answer()` into `setUp`. Right after `Stand.reset()` returns the server, I read the `MockWebServer`, keep its dispatcher in `standIn`, and install one wrapper for the whole test. The wrapper first appends the request path to a list, then looks for an override whose call is a suffix of that path, and otherwise delegates to the saved original. Overrides live in a map keyed by the call string. Calling `answer()` twice for the same call replaces that entry, and overrides for other calls stay in place. `tearDown` keeps its restore. Since `standIn` is now captured in every test, the restore always happens, and I keep the null check only for the case where `setUp` fails before capturing it.

I considered the alternative the current code suggests: keep installing a wrapper per `answer()` call, but chain each wrapper onto the previous one instead of onto `standIn`. That would make overrides stack. However, a second `answer()` for the same call would then shadow the first only by accident of ordering, and recording requests would still need a dispatcher that exists even when nothing is overridden. A single wrapper installed up front handles both, and its behaviour doesn't depend on whether a test overrode anything.

Threading needs care. `MockWebServer` calls `dispatch` on its own threads while the test thread calls `answer()` and reads the recorded paths. So the map is a `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`. Both iterate safely while being written, and both are tiny in these tests. With a concurrent map, iteration order is unspecified, so two overrides where one call is a suffix of the other would have no defined winner. None of the tests do that, and I'll say so in the helper's comment instead of adding ordering rules nobody needs.

Installing the wrapper in every test means it now sits in front of the original dispatcher even in tests that override nothing. If the original dispatcher relies on `peek()`, a bare wrapper would hide that, because `Dispatcher.peek()` otherwise returns a default keep-open response. To keep unmodified tests behaving exactly as before, the wrapper delegates `peek()` to the original. `dispatch` still returns the same canned `MockResponse` for a matched call, including the `DISCONNECT_AT_START` reply that `failedServerLoginIsShown` uses, so that test sees the same socket behaviour it sees today.

To read the record, I'll add a helper that counts recorded paths ending with a call, using the same suffix rule as the overrides. Recording happens inside `dispatch`, before any response goes back. So once a test has awaited a toast or a started activity that depends on a reply, the matching request is already in the list. A count taken then is stable with respect to that request.

With that in place, the existing cases tighten without dropping any check. In the happy path, after `MainActivity` starts, I assert exactly one check request and one login request. In `numberIsCheckedBeforeTheServerIsAsked`, I assert zero check requests after the three locally refused numbers and again after the offline attempt, which is what the test's name promises. In `unregisteredNumberIsRefusedByTheServer`, the check was asked once and login never. In `numberFirebaseRefusesKeepsTheCodeBoxesClosed`, the overridden check was asked once and login never, since the code boxes never opened. I won't count login attempts in `failedServerLoginIsShown`. A dropped connection may well be retried by the HTTP client, so the count there isn't something the test should pin down.

The first new case uses two overrides together. The check is answered with `{}`, which the Firebase test already shows gets past the server check, and login is answered with a literal `null`. With `Stand.MOBILE` typed, the number probably reaches the SMS step because the check passed. The code boxes open, the real code is typed, and the null login reply should produce "Can't login ! Please try again later", as it does in `failedServerLoginIsShown`. The test then asserts no started activity, an empty auth token, and one request to each call. Under the present `answer()`, the second override would have dropped the first, so this scenario could not be written.

The second new case checks that an incomplete code stays on the device. After the boxes open, I fill boxes one to five with the first five digits of `Stand.smsCode()`, idle, and assert zero login requests and no started activity. Then I fill the sixth box with `substring(5)`. `failedServerLoginIsShown` already relies on that alone retriggering the login. I await `MainActivity` and assert exactly one login request. `typeCode` insists on six characters, so the five boxes are filled inline instead of through a relaxed helper.

Some comments also need mending. The file header describes `answer()` as swapping in a dispatcher per path and `tearDown` restoring it. The `standIn` javadoc says it is captured by the first `answer()` and may stay null. The comment in `failedServerLoginIsShown` justifies the replacement with the fallback rule. The comment inside `answer()` talks about the first call recording the dispatcher. All of these become false and get rewritten to describe per-call overrides that coexist and the request record.

The change needs imports for `Map`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. Everything else the new code calls, such as `ReflectionHelpers.getField`, `getDispatcher`, `setDispatcher`, `RecordedRequest.getPath`, `Stand.await`, `Stand.idle` and `Stand.smsCode`, is already used in the file the same way, except `Dispatcher.peek()`. `answer()` keeps its name and signature, so the three existing call sites read the same. JUnit builds a fresh test instance per method, so the map and the list start empty for every test without explicit clearing.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launcher and phone login, run against Stand and its RideOApiServer,
  * which serves requests through a MockWebServer. The full path runs: launcher Go, then country
  * choice, number check by the server, the SMS code read back through Stand.smsCode() into six
- * boxes, the login call, and finally MainActivity. answer() overrides single API paths by swapping
- * in a dispatcher that wraps the server's own, and tearDown puts the original back. Without that
- * restore, later tests would keep getting the overridden replies.
+ * boxes, the login call, and finally MainActivity. setUp wraps the server's own dispatcher in one
+ * that records every request path and serves any replies set with answer(); overrides for
+ * different calls hold together until the test ends, and askedFor() counts what reached the
+ * server. tearDown puts the original dispatcher back. Without that restore, later tests would keep
+ * getting the overridden replies.
  */
 package com.galsarex.android.ride_o.login;
 
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,14 +62,43 @@
 
     private RideOApiServer server;
     /**
-     * The server's original dispatcher, captured by the first answer() call; it stays null when a
-     * test overrides nothing.
+     * The server's original dispatcher, captured in setUp before the recording dispatcher goes in.
      */
     private Dispatcher standIn;
+    /** Canned replies by call (a path suffix under the API), set with answer(). */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every request path the server received during the test, in arrival order. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         server = Stand.reset();
+        MockWebServer web = ReflectionHelpers.getField(server, "server");
+        standIn = web.getDispatcher();
+        Dispatcher original = standIn;
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The path is recorded before any reply goes back, so once a test has seen the
+                // effect of a reply, its request is already counted.
+                String path = request.getPath();
+                asked.add(path);
+                // Matching is by path suffix, and any other request gets the server's normal
+                // reply.
+                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+                    if (path.endsWith(answer.getKey())) {
+                        return answer.getValue();
+                    }
+                }
+                return original.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                // Tests that override nothing keep the original dispatcher's connection handling.
+                return original.peek();
+            }
+        });
     }
 
     @After
@@ -114,6 +150,9 @@
         assertTrue(server.isTokenLive(SharedPrefHelper.getInstance().getAuthToken()));
         assertEquals(2, SharedPrefHelper.getInstance().getPassengers().size());
         assertTrue(login.isFinishing());
+        // The number was checked once and the login call made once.
+        assertEquals(1, askedFor("user/check/phone/number/"));
+        assertEquals(1, askedFor("user/login/"));
     }
 
     @Test
@@ -126,6 +165,8 @@
         assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
         enterNumber(login, "98765-43210");
         assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        // None of the refused numbers reached the server.
+        assertEquals(0, askedFor("user/check/phone/number/"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +177,8 @@
         assertEquals(login.getString(R.string.no_connectivity), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.llOtp).getVisibility());
+        // Nor did the valid number typed while offline.
+        assertEquals(0, askedFor("user/check/phone/number/"));
     }
 
     @Test
@@ -147,6 +190,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         // A refused number gets no SMS code issued.
         assertEquals(null, Stand.smsCode());
+        // The server was asked about the number once, and no login call followed.
+        assertEquals(1, askedFor("user/check/phone/number/"));
+        assertEquals(0, askedFor("user/login/"));
     }
 
     @Test
@@ -173,6 +219,9 @@
         Stand.await(() -> "The format of the phone number provided is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.llOtp).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnGo).getVisibility());
+        // The overridden check was asked once; with the boxes closed, login never was.
+        assertEquals(1, askedFor("user/check/phone/number/"));
+        assertEquals(0, askedFor("user/login/"));
     }
 
     @Test
@@ -187,8 +236,8 @@
         Stand.await(() -> "Can't login ! Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // This second answer() replaces the null reply, since every override falls back to the
-        // original dispatcher, not to an earlier override.
+        // This second answer() replaces the null reply, since an override for the same call
+        // takes the place of the earlier one.
         answer("user/login/", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ((EditText) login.findViewById(R.id.etOtpSix)).setText(Stand.smsCode().substring(5));
         Stand.await(() -> "Failed to connect to Ride-O".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +254,46 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void overridesForTwoCallsHoldAtOnce() {
+        // The check passes with an empty reply and login fails with a null one; the second
+        // answer() leaves the first in place.
+        answer("user/check/phone/number/", new MockResponse().setResponseCode(200).setBody("{}"));
+        answer("user/login/", new MockResponse().setResponseCode(200).setBody("null"));
+        LoginActivity login = loginInIndia();
+        enterNumber(login, Stand.MOBILE);
+        Stand.await(() -> login.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
+        typeCode(login, Stand.smsCode());
+        Stand.await(() -> "Can't login ! Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefHelper.getInstance().getAuthToken());
+        assertEquals(1, askedFor("user/check/phone/number/"));
+        assertEquals(1, askedFor("user/login/"));
+    }
+
+    @Test
+    public void codeIsNotSentUntilAllSixBoxesAreFilled() {
+        LoginActivity login = loginInIndia();
+        enterNumber(login, Stand.MOBILE);
+        Stand.await(() -> login.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
+        String code = Stand.smsCode();
+        // Five of the six boxes hold the real digits; the code is still incomplete.
+        int[] firstFive = {R.id.etOtpOne, R.id.etOtpTwo, R.id.etOtpThree, R.id.etOtpFour, R.id.etOtpFive};
+        for (int i = 0; i < firstFive.length; i++) {
+            ((EditText) login.findViewById(firstFive[i])).setText(code.substring(i, i + 1));
+        }
+        Stand.idle();
+        assertEquals(0, askedFor("user/login/"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The last digit completes the code and the login call goes out once.
+        ((EditText) login.findViewById(R.id.etOtpSix)).setText(code.substring(5));
+        Stand.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, askedFor("user/login/"));
     }
 
     /** A login screen, its country list loaded, on a phone whose network is in India: +91 comes first. */
@@ -221,21 +310,21 @@
 
     /** The API stand-in answers the call (its path under the API) with this reply until the test ends. */
     private void answer(String call, MockResponse reply) {
-        MockWebServer web = ReflectionHelpers.getField(server, "server");
-        // Only the first call records the dispatcher, so each override wraps the server's own
-        // dispatcher; a later answer() drops any earlier override.
-        if (standIn == null) {
-            standIn = web.getDispatcher();
-        }
-        Dispatcher others = standIn;
-        web.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Matching is by path suffix, and any other request gets the server's normal
-                // reply.
-                return request.getPath().endsWith(call) ? reply : others.dispatch(request);
+        // Overrides for different calls hold together; a later answer() for the same call
+        // replaces the earlier reply. Calls where one is a suffix of the other are not meant to be
+        // overridden together, since either could match first.
+        answers.put(call, reply);
+    }
+
+    /** How many requests the server has received so far whose path ends with the call. */
+    private int askedFor(String call) {
+        int count = 0;
+        for (String path : asked) {
+            if (path.endsWith(call)) {
+                count++;
             }
-        });
+        }
+        return count;
     }
 
     /**
